Crash reporting setup in the exception handler loses information and fails unclearly. A single failure in the crash-folder lookup leaves the app version, package, phone model and Android version all at "unknown", even though the device details need no lookup at all. A missing versionName turns the version into null. Failures are only printed as stack traces, without saying what fell back. An exception while installing the handler goes uncaught on its own thread. Calling the upload before registering ends in a bare NullPointerException. A missing upload service goes unnoticed. Each failure should be contained, logged with a clear message, and keep whatever values are still good.

Today `register` runs both lookups inside one try block. It first asks `DorbevioApplication.getApplication()` for the crash-log folder path. It then fetches `PackageInfo` from the package manager and copies `versionName`, `packageName`, `Build.MODEL` and `Build.VERSION.RELEASE` into the four public static fields. The comment above that block already admits the flaw: an `IOException` from the folder lookup jumps straight to the catch, so none of the four fields are set. Two of them, the model and the Android version, come from `Build` and cannot fail at all. They are lost only because they sit later in the same try.

That matters because those statics are what the crash report prints. The default exception handler writes "App version:", "App package:", "Phone model:" and "Android version:" from exactly these fields. Take a device where the folder lookup throws. Today the report reads "unknown" on all four lines, although the package lookup and both `Build` reads would have succeeded. After the change, `folderPath` is still null in that case. The app version and package come from `PackageInfo`, and the model and release come from `Build`. Only the folder path is missing.

The cure is to give each failure its own scope. The folder lookup gets a try that catches only `IOException`. The package lookup gets a try that catches only `NameNotFoundException`. The two `Build` reads move out of every try, because they need no protection. I prefer this to keeping one try and re-reading the device fields in the catch blocks. Three places writing the same fields is harder to follow than one unconditional assignment. It would also still leave one failure masking the other.

The current catches only call `e.printStackTrace()`. That does not go through the tag used everywhere else in this class, and it does not say what the app fell back to. I replace both with `Log.e` under `ExceptionHandler.TAG`, passing the throwable so the cause is kept. Each message names what stays unset. For the folder, the path stays null. For the package, `APP_VERSION` and `APP_PACKAGE` stay "unknown", and the message includes the package name that was looked up. The existing debug lines for version, package and path still follow the lookups as before.

`versionName` may be absent from the manifest, in which case `PackageInfo.versionName` is null. Right now that null is copied straight into `APP_VERSION`, so the crash report would print "App version: null". Keeping "unknown" is the documented meaning of "not known", so I assign only a non-null value and log a warning otherwise. This is one change to a value that callers can observe, and the task names it.

The handler swap runs on a freshly started thread. If the `DefaultExceptionHandler` constructor throws, or `setDefaultUncaughtExceptionHandler` rejects the call, that exception is uncaught on the swap thread. It would then go to the current default handler, which is exactly the handler we were trying to wrap. That could take the process down over a failure in crash-reporting setup. I wrap the installation in a try that catches `RuntimeException` and logs it. If either step throws, the set call has not taken effect, so the previous handler really does stay in place, and the log message says so. The `instanceof` guard against double wrapping stays as it is.

`startServiceToUpload` currently builds `new Intent(this.context, ...)` with whatever `context` holds. If `register` never ran, that fails deep inside the `Intent` constructor with a NullPointerException that says nothing about the missing call. The field's own doc comment describes this. I check `context` first and throw an `IllegalStateException` that names `register(Context)` as the missing step. The method already declares `throws Exception`, so no caller signature changes. The application always calls `register(this)` before `startServiceToUpload()`, so it never reaches this path. The test only calls `register`.

When `folderPath` is null, the upload intent still gets a null `CRASH_LOG_FOLDER_PATH` extra. I keep sending it, because the service's reaction to a null path is outside this class and probably already handled there. Skipping the start would change behaviour nobody asked to change. A warning now records that the service is started without a folder path, so the connection to the earlier lookup failure is visible in the log.

`startService` returns a `ComponentName`, or null when the service cannot be found. Today that result is thrown away, so a missing or misdeclared upload service silently uploads nothing. I keep the result, and when it is null I log a warning that the upload service was not found. This needs the `android.content.ComponentName` import. Exceptions that `startService` itself throws still propagate unchanged, as they do now.

Several comments become false and have to be mended. These are the header paragraph about the "unknown" fields, the `context` field comment that promises a NullPointerException, the `folderPath` comment, the long comment above the old single try, and the upload method's doc, which should mention the new `IllegalStateException`. The header now states that the two lookups fail independently and that calling the upload too early fails with a clear exception.

Edge cases: if both lookups fail, `folderPath` is null and version and package stay "unknown", but model and release are still filled. If `register` is called twice, the second call overwrites the fields the same way, and the `instanceof` check still prevents a second wrap. The swap thread still reads the field `folderPath` after the lookups finish, because the thread is started only after the lookups. The race the existing comment describes, where an exception right after `register` can still reach the old handler, is untouched.

A test should pin down several things. With a failing folder lookup, `PHONE_MODEL` equals `Build.MODEL` and `ANDROID_VERSION` equals `Build.VERSION.RELEASE` after `register`. With a package whose `versionName` is null, `APP_VERSION` stays "unknown". A fresh `ExceptionHandler` whose `startServiceToUpload` is called without `register` throws `IllegalStateException` rather than NullPointerException. The existing `register(app)` test should keep passing unchanged.

@@ -3,11 +3,15 @@
  * DefaultExceptionHandler as the process-wide default uncaught-exception handler, wrapping
  * whatever handler was there before. The crash-log folder path found in register goes both to that
  * handler and, through startServiceToUpload, to CrashLogUploadService. register must run before
- * startServiceToUpload so that the context and folder path are set. The public static version,
- * package, model and Android-version fields read "unknown" until register fills them.
+ * startServiceToUpload so that the context and folder path are set; calling it earlier fails with
+ * an IllegalStateException. The public static version, package, model and Android-version fields
+ * read "unknown" until register fills them. The folder lookup and the package lookup fail
+ * independently: a failure in either is logged and leaves only its own values unset, while the
+ * model and Android-version fields are always filled.
  */
 package com.dorbevio.vendor.crashlog;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,13 +30,14 @@
     public static String TAG = ExceptionHandler.class.getName();
     /**
      * Set by register; startServiceToUpload builds its intent from it and calls startService on
-     * it, so it throws NullPointerException if register never ran.
+     * it, so it throws IllegalStateException if register never ran.
      */
     private Context context;
 
     /**
      * Stays null if the folder lookup throws an IOException; both the installed handler and the
-     * upload intent then receive null.
+     * upload intent then receive null. The lookup failure is logged with its cause, and
+     * startServiceToUpload logs a warning before sending the null path.
      */
     private String folderPath = null;
     public static String APP_VERSION = "unknown";
@@ -47,27 +52,35 @@
     public void register(Context context) {
         this.context = context;
         Log.i(ExceptionHandler.TAG, "Registering default exceptions handler");
-        // One try covers both lookups. An IOException from the folder lookup skips the package and
-        // device fields, leaving all four at "unknown". A NameNotFoundException keeps the folder
-        // path but still leaves the four fields unchanged.
+        // The folder lookup and the package lookup run in separate tries, so a failure in one
+        // leaves the values of the other in place. Each failure is logged with its cause.
         try {
             folderPath = DorbevioApplication.getApplication().getAppCrashLogFolderPath("CrashLogs");
+        } catch (IOException e) {
+            Log.e(ExceptionHandler.TAG,
+                    "Could not resolve crash log folder \"CrashLogs\"; folder path stays null", e);
+        }
+
+        try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
 
-            // Retrieve package version info:
-            APP_VERSION = packageInfo.versionName;
+            // Retrieve package version info; versionName may be absent from the manifest.
+            if (packageInfo.versionName != null) {
+                APP_VERSION = packageInfo.versionName;
+            } else {
+                Log.w(ExceptionHandler.TAG,
+                        "Package has no versionName; APP_VERSION stays \"unknown\"");
+            }
             APP_PACKAGE = packageInfo.packageName;
-            // Retrieve phone model info:
-            PHONE_MODEL = Build.MODEL;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(ExceptionHandler.TAG, "Package info not found for " + context.getPackageName()
+                    + "; APP_VERSION and APP_PACKAGE stay \"unknown\"", e);
+        }
 
-            // Retrieve Android version info:
-            ANDROID_VERSION = Build.VERSION.RELEASE;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Device details come from Build and need no lookup, so they are always filled.
+        PHONE_MODEL = Build.MODEL;
+        ANDROID_VERSION = Build.VERSION.RELEASE;
         Log.d(ExceptionHandler.TAG, "APP_VERSION: " + ExceptionHandler.APP_VERSION);
         Log.d(ExceptionHandler.TAG, "APP_PACKAGE: " + ExceptionHandler.APP_PACKAGE);
         Log.d(ExceptionHandler.TAG, "FILES_PATH: " + folderPath);
@@ -87,11 +100,18 @@
                 // DefaultExceptionHandler inside another one; the previous handler, which may be
                 // null, is passed to the new handler's constructor.
                 if (!(oldHandler instanceof DefaultExceptionHandler)) {
-                    Thread.setDefaultUncaughtExceptionHandler(
-                            new DefaultExceptionHandler(
-                                    oldHandler,
-                                    context,
-                                    folderPath));
+                    // An exception here would itself be uncaught on this thread and reach the old
+                    // handler, so a failed installation is logged and the old handler is kept.
+                    try {
+                        Thread.setDefaultUncaughtExceptionHandler(
+                                new DefaultExceptionHandler(
+                                        oldHandler,
+                                        context,
+                                        folderPath));
+                    } catch (RuntimeException e) {
+                        Log.e(ExceptionHandler.TAG,
+                                "Could not install crash log handler; keeping the previous handler", e);
+                    }
                 }
 
             }
@@ -101,16 +121,29 @@
     /**
      * Reads contact details from the Application singleton and sends them, with the crash-log
      * folder path, as extras to CrashLogUploadService; startService only requests the start and
-     * returns without waiting for any upload.
+     * returns without waiting for any upload. Throws IllegalStateException if register has not
+     * run, and logs a warning when the folder path is unknown or the service cannot be found.
      */
     public void startServiceToUpload() throws Exception {
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "register(Context) must be called before startServiceToUpload()");
+        }
+        if (folderPath == null) {
+            Log.w(ExceptionHandler.TAG,
+                    "Crash log folder path is unknown; upload service receives no folder path");
+        }
         Application application = Application.getInstance();
         Intent intent = new Intent(this.context, CrashLogUploadService.class);
         intent.putExtra("MOBILE_NO", application.getMobileNumber());
         intent.putExtra("EMAIL_ID", application.getEmailId());
         intent.putExtra("APPLICATION_TYPE", application.getApplicationType());
         intent.putExtra("CRASH_LOG_FOLDER_PATH", folderPath);
-        this.context.startService(intent);
+        ComponentName started = this.context.startService(intent);
+        if (started == null) {
+            Log.w(ExceptionHandler.TAG,
+                    "CrashLogUploadService could not be found; crash logs are not uploaded");
+        }
     }
 
     public String getFolderPath() {
